Tapping delete on the bookshelf starts the deletion at once, even when no book is selected. A stray tap can therefore cost the user their picks, and an empty selection still brings up the loading view. Please have delete ask for confirmation first, with a way to back out that leaves everything as it was, and show a short hint when nothing is selected.

Today the delete branch of onClick does two things unconditionally: it shows mLoadingView and calls mPresenter.delete(). Nothing stands between the tap and the request, and nothing looks at whether any book is marked. The done button is handled by the very next case, so I assume the two buttons sit near each other on screen, which makes a slip easy. With an empty selection the user gets a loading view for a request that has nothing to do, and by the existing comment that view goes away through setData or deleteFail.

I want the branch to hand over to a small private method that first checks for a selection and then asks. The check walks the adapter and reads isSelect on each entry, because that flag is probably what the cells draw from, so the answer agrees with what the user sees. Asking the presenter would be the alternative, but it would need a new method there, and this can be settled within the fragment. I use the platform AlertDialog rather than the support one, since the latter insists on a particular theme and I would have to confirm the activity has it. The wording is written inline in Chinese, as the fragment's messages should read the same way to the user.

Take a shelf of three books with none marked. Now, a tap on delete shows the loading view and calls mPresenter.delete(). Afterwards the loop finds no isSelect set, a toast asks the user to choose books first, and neither call happens. With the second book marked, the present code deletes immediately; the new code stops the loop at index 1 and opens the dialog. Only the positive button then shows the loading view and calls the presenter, in the same order as before. An empty shelf gives an item count of 0, so it ends at the toast as well.

Backing out needs no code of its own. The negative button has a null listener, so it just closes the dialog, and dismissing it with the back key runs nothing either. The marks and the edit mode stay, and the user can adjust the choice. I leave the number of books out of the question deliberately: the presenter keeps its own delete list, and it still has to be checked whether that list always matches the flags after a reload in the middle of editing. A wrong count would be worse than none.

The public onClick(View) keeps its signature, which matters because the view binding calls target.onClick(v). The comment about who hides the loading view moves along with the show call, since it is still true there. A test should pin down that delete with no mark never reaches the presenter, that opening or cancelling the dialog does not either, and that confirming calls delete exactly once. The search and done cases should act as they do now.

@@ -8,6 +8,8 @@
  */
 package com.fenbemex.inovel.leon.ui.main.bookshelf;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -203,14 +205,43 @@
                 new SearchFragment().startFragmentAnima(getActivity());
                 break;
             case R.id.delete:
-                // The loading view shown here is hidden again by setData after the reload or by
-                // deleteFail.
-                mLoadingView.show();
-                mPresenter.delete();
+                confirmDelete();
                 break;
             case R.id.done:
                 switchEditMode(false);
                 break;
         }
     }
+
+    /**
+     * Deletes the selected books only after the user agrees; cancelling keeps the selection.
+     */
+    private void confirmDelete() {
+        if (!hasSelectedBook()) {
+            PToastView.showShortToast(getContext(), "请先选择要删除的书籍");
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除选中的书籍吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The loading view shown here is hidden again by setData after the reload
+                        // or by deleteFail.
+                        mLoadingView.show();
+                        mPresenter.delete();
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasSelectedBook() {
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            if (mAdapter.get(i).isSelect) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
